An entity's contents can only be handled one agent at a time: there is a single add, a single remove and a raw list. To count the contents, test whether an agent is inside, empty an entity, move one agent or everything to another entity, or pick out agents of a given class, every caller writes its own loop. Those loops easily break when they change the contents while iterating over a possibly live list. The entity view should offer these contents operations directly. They must work the same on every implementation and on the continuous delegate.

The interface gives an entity three ways to deal with its contents. `addAgentToContents(Agent a)` puts one agent in. `removeAgentFromContents(Agent a)` takes one out and reports success as a boolean. `contents()` returns a `List<Agent>`. Nothing else touches contents. Its comment is a plain block comment rather than Javadoc, so it also tells tooling nothing about what kind of list comes back.

That is enough to build anything, but every common task becomes a hand-written loop in model code. Emptying an entity, unloading a container into another one, or asking how many agents are aboard all need one. The risky cases are the ones that mutate. The obvious way to empty an entity is to loop over `contents()` and call `removeAgentFromContents` on each agent. If the list is a live view of the contents, and for a contents accessor it probably is, that loop either throws a concurrent modification exception or silently skips every second element. The interface says nothing about this either way, so callers cannot know which loop is safe.

What I want is a small set of operations that cover the usual contents work and get the iteration right once. Built-in model code and user code can then both rely on them. They are counting, emptiness, membership, filtering by class, bulk add, removing everything, moving one agent and moving everything.

I am making all of them default methods. The interface's existing contract already has the three primitives they need, and nothing else has to change. Adding abstract methods would force every implementing class to provide them. That includes the continuous delegate, which is abstract but whose concrete subclasses would still break, and probably other entity implementations elsewhere in the program. The interface already uses a default method for `highlight`, so defaults fit how it is written.

The delegate matters here. `ExtEntityContinuousDelegate` forwards `addAgentToContents`, `removeAgentFromContents` and `contents()` to the wrapped entity. A default method running on the delegate calls those forwarded primitives and so acts on the wrapped entity's real contents. That is the correct behaviour without forwarding the new methods themselves. The one gap is that an implementation overriding a default with something faster is not reached through the delegate, because the delegate still uses the default. That is harmless for correctness. The class comment currently says the delegate forwards "each of these". I am rewording it so it says the abstract methods are forwarded and the contents helpers run on top of them.

The rule for every mutating helper is to copy first. `removeAllFromContents` copies `contents()` into a fresh `ArrayList`, removes each agent through `removeAgentFromContents` and counts how many removals returned true. It returns that count rather than the old size, because an implementation may refuse a removal, and the caller should learn how many actually went. `transferContentsTo` does the same copy. It adds each agent to the target only after a successful removal here, so an agent that could not be taken out is never duplicated into the target. `addAllAgentsToContents` copies the collection it is given. A caller can therefore pass another entity's `contents()` even if adding to this one has side effects on that list, and can even pass this entity's own list without a modification exception.

Moving needs one decision about order. `moveFromContentsTo(a, target)` removes first and adds second. If the target were null, the removal would succeed and the add would throw, leaving the agent in no entity at all. So the target is checked with `Objects.requireNonNull` before anything is changed, and the same check sits at the start of `transferContentsTo`. This is not a blanket null guard. It exists so that a failed call leaves the contents untouched. Moving to the entity itself is the other edge. Removing and re-adding would only reshuffle the agent to the end, and transferring everything to itself would pointlessly churn the whole list. When the target is this entity, `moveFromContentsTo` just reports whether the agent is present, and `transferContentsTo` returns 0 without touching anything.

The read-only helpers are thin. `contentsSize` and `isContentsEmpty` read the list's `size` and `isEmpty`. `containsInContents` uses the list's `contains`, which means equality as the agent class defines it, the same notion the list already uses. `contentsOfType(Class<T>)` walks `contents()` once and collects the agents for which `type.isInstance` holds, cast with `type.cast`. It returns a new list in contents order, so callers get typed agents without unchecked casts. None of these modify anything, so they do not need the copy.

Here is a concrete case. Take an entity whose contents are a, b and c, and an empty target entity. Under the present interface, the natural loop that calls remove on each element of `contents()` probably removes a, then skips b as the list shifts, then removes c. It leaves b behind, or it throws, depending on the list. With the new methods, `transferContentsTo(target)` copies [a, b, c] and removes each, and all three removals succeed. It appends a, b and c to the target in that order and returns 3, and the source's `contentsSize()` is then 0. Calling `removeAllFromContents()` on an empty entity copies an empty list and returns 0.

A second case is `moveFromContentsTo(d, target)` for an agent d that is not in this entity. The removal returns false, the target is not touched and the method returns false. With the same agent and a null target, the call throws immediately and the source's contents still hold whatever they held before.

I am also turning the `contents()` comment into proper Javadoc. It says that the list may be a live view, should not be modified directly, and should be copied before changing contents while iterating. It also says that the default methods do that copy. This is the contract the helpers are written against, so it belongs on the accessor. I am keeping the existing `@return` wording.

New imports are needed for `ArrayList`, `Collection` and `Objects`, all from `java.util`, next to the existing `List` import. No existing method changes its signature, annotation or meaning. Every current caller of `resourceUnitOfPool`, `getBlockEnterTime`, the contents primitives or anything else keeps compiling and behaving the same. The one compile risk is an existing implementing class that already declares a method with one of the new names but a different return type. I still have to check the entity implementations for that, but the names are specific enough that a clash is unlikely.

Tests should use a simple in-memory entity whose contents are a live `ArrayList` returned directly from `contents()`. Transfer and remove-all must empty it fully, without exceptions, and report the right count. One test should use an implementation whose remove refuses one particular agent. That agent must stay behind, must not appear in the target, and the count must exclude it. Moving to a null target must throw and leave the source unchanged. Moving or transferring to the entity itself must return without reordering anything. `contentsOfType` must keep contents order and drop agents of other classes. Finally, the same transfer run through a continuous delegate must change the wrapped entity's contents.

@@ -1,12 +1,17 @@
 package com.miremex.engine;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Entity view of an agent: all spatial-metrics and default-animation methods, plus flowchart
  * timing, contents, size, resource units and color. ExtEntityContinuousDelegate forwards each of
- * these to another ExtEntity.
+ * the abstract methods to another ExtEntity. The bulk and query helpers for contents are default
+ * methods built only on contents(), addAgentToContents and removeAgentFromContents, so on a
+ * delegate they act on the forwarded contents without being forwarded themselves.
  */
 public interface ExtEntity extends ExtAgentWithSpatialMetrics, ExtDefaultAnimationProvider {
 
@@ -26,6 +31,19 @@
   void addAgentToContents(Agent a);
 
   /**
+   * Add several agents to the contents of this entity, in the iteration order of the given
+   * collection. Each agent is passed to addAgentToContents. The collection is copied first, so it
+   * may be the contents list of this or another entity.
+   *
+   * @param agents agents to add to contents
+   */
+  default void addAllAgentsToContents(Collection<? extends Agent> agents) {
+    for (Agent a : new ArrayList<Agent>(agents)) {
+      addAgentToContents(a);
+    }
+  }
+
+  /**
    * Remove an agent from the contents of this entity
    *
    * @param a agent to remove from contents
@@ -34,6 +52,66 @@
   boolean removeAgentFromContents(Agent a);
 
   /**
+   * Remove all agents from the contents of this entity. Each agent is passed to
+   * removeAgentFromContents, iterating over a copy of the contents.
+   *
+   * @return number of agents successfully removed
+   */
+  default int removeAllFromContents() {
+    int removed = 0;
+    for (Agent a : new ArrayList<Agent>(contents())) {
+      if (removeAgentFromContents(a)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Move an agent from the contents of this entity to the contents of another entity. The agent is
+   * added to the target only if it was successfully removed from this entity. Moving to this same
+   * entity changes nothing.
+   *
+   * @param a      agent to move
+   * @param target entity that receives the agent, must not be null
+   * @return true if the agent is now in the contents of the target
+   */
+  default boolean moveFromContentsTo(Agent a, ExtEntity target) {
+    Objects.requireNonNull(target, "target");
+    if (target == this) {
+      return containsInContents(a);
+    }
+    if (!removeAgentFromContents(a)) {
+      return false;
+    }
+    target.addAgentToContents(a);
+    return true;
+  }
+
+  /**
+   * Move all agents from the contents of this entity to the contents of another entity, keeping
+   * their order. Only agents successfully removed from this entity are added to the target.
+   * Transferring to this same entity changes nothing.
+   *
+   * @param target entity that receives the agents, must not be null
+   * @return number of agents moved
+   */
+  default int transferContentsTo(ExtEntity target) {
+    Objects.requireNonNull(target, "target");
+    if (target == this) {
+      return 0;
+    }
+    int moved = 0;
+    for (Agent a : new ArrayList<Agent>(contents())) {
+      if (removeAgentFromContents(a)) {
+        target.addAgentToContents(a);
+        moved++;
+      }
+    }
+    return moved;
+  }
+
+  /**
    * Get entity length
    *
    * @return length in the measurement units declared for how agents are displayed in the model
@@ -123,11 +201,60 @@
    */
   void setHeight(double newHeight, LengthUnits lengthUnits);
 
-  /*
-   * Get agents that are contained in this entity
+  /**
+   * Get agents that are contained in this entity. The returned list may be a live view of the
+   * contents, so it should not be modified directly, and it should be copied before adding or
+   * removing contents while iterating over it. The default contents methods of this interface do
+   * that copy.
+   *
    * @return a list of agents contained in this entity
    */
   List<Agent> contents();
+
+  /**
+   * Get the number of agents contained in this entity
+   *
+   * @return number of agents in contents
+   */
+  default int contentsSize() {
+    return contents().size();
+  }
+
+  /**
+   * Check whether this entity contains no agents
+   *
+   * @return true if contents are empty
+   */
+  default boolean isContentsEmpty() {
+    return contents().isEmpty();
+  }
+
+  /**
+   * Check whether an agent is contained in this entity
+   *
+   * @param a agent to look for
+   * @return true if the agent is in contents
+   */
+  default boolean containsInContents(Agent a) {
+    return contents().contains(a);
+  }
+
+  /**
+   * Get agents contained in this entity that are instances of the given class, in contents order
+   *
+   * @param type class of agents to select
+   * @param <T>  agent type
+   * @return a new list of matching agents
+   */
+  default <T extends Agent> List<T> contentsOfType(Class<T> type) {
+    List<T> result = new ArrayList<>();
+    for (Agent a : contents()) {
+      if (type.isInstance(a)) {
+        result.add(type.cast(a));
+      }
+    }
+    return result;
+  }
 
   /**
    * The seize activity and the pool in these queries are passed as plain Agent values.
